The five policy consent fields (policy05 to policy09) can only be read and written as raw "Y"/"N" strings. Every screen that shows or toggles a consent has to compare against "Y" itself and build the string back. Comparing the literal against a consent that was never filled in throws a NullPointerException instead of meaning "not agreed". The profile should answer "has this policy been agreed?" as a yes/no for each of the five policies, and accept a yes/no when a consent changes. The stored "Y"/"N" values and the parcel layout must stay exactly as they are.

The profile keeps five consent flags, _policy05_yn through _policy09_yn, as plain strings. Each has a GetPolicy0X_yn and SetPolicy0X_yn pair that passes the string through untouched. They are filled from the uParam keys "policy05_yn" to "policy09_yn" or read back from a Parcel. Nothing in the class says what those strings mean. The suffix and the way the program uses them point to "Y" for agreed and something else for not agreed.

The alarm settings screen turns policy06 into a switch state with "Y".compareTo(DgProfileModel.GetInstance().GetPolicy06_yn()) == 0. String.compareTo does not accept null. If the server leaves policy06_yn out, that call throws a NullPointerException. It does not give false. The same pattern will likely be repeated for the other four consents wherever they are shown. The reverse direction has the same problem: whoever saves a toggled switch has to remember to write exactly "Y" or "N".

What is missing is a boolean view of each consent on the profile itself. This class is where the meaning of the fields lives, so it is where "Y" should be interpreted once. I want a reader per policy that returns true only for a stored "Y". Null, "N" or anything else should give false. I also want a writer per policy that takes a boolean and stores "Y" or "N". The existing string getters and setters stay exactly as they are, because the parcel code, the uParam constructor and current callers all use them.

For the interpretation I add two small private static helpers near the login-type constants. The class already groups its value constants there: KAKAO_LOGIN and LOCAL_LOGIN document the values stored in _KakaoLogin. Next to them I add public constants POLICY_AGREED = "Y" and POLICY_DISAGREED = "N", following the same pattern. IsAgreed(String) returns POLICY_AGREED.equals(yn). Calling equals on the constant rather than on the field makes null simply false. ToYn(boolean) returns one of the two constants. Each policy method is then a single line over these helpers, in the one-line style already used by IsMember and isKakaoLogin.

One alternative the code suggests is a single method taking the policy number, such as IsPolicyAgreed(int). That needs a switch over 5 to 9 and a rule for invalid numbers, which would bring back the kind of out-of-range failure GetLocalProfileImageRes already has with its array index. Five named methods cost a few more lines but cannot be called with a wrong index. They also read naturally beside the GetPolicy0X_yn accessor they pair with. So I place each boolean pair directly after the matching string setter.

Another alternative is to turn the fields into Booleans. That would change the Parcel layout, which writes them with writeString. It would also change what GetPolicy0X_yn returns, and the uParam constructor and any server round trip depend on that. The string form stays the stored form. The booleans are only a view over it.

For naming I follow the surrounding capitalised style: IsPolicy05Agreed and SetPolicy05Agreed through IsPolicy09Agreed and SetPolicy09Agreed. The suffix differs from the existing Set*_yn setters, so there is no overload confusion. Passing a boolean literal can never resolve to the String setter.

Two examples show the difference. Suppose a profile has policy06_yn set to "Y". Today "Y".compareTo("Y") == 0 gives true, and IsPolicy06Agreed also returns true. Now suppose policy06_yn was never set, as after new DgProfileModel(). Today the compareTo call throws NullPointerException, while IsPolicy06Agreed returns false. A lowercase "y" gives false both ways, because the existing comparison is case-sensitive and so is equals. I keep that strictness rather than quietly widening what counts as agreement.

On the writing side, SetPolicy08Agreed(true) leaves GetPolicy08_yn() returning "Y", and SetPolicy08Agreed(false) leaves it returning "N". These are the same values writeToParcel passes to writeString. A profile changed through the boolean setters therefore parcels and unparcels to the same strings as one filled from the server. Going through SetPolicy0X_yn rather than assigning the field directly keeps a single path into each field.

Nothing else needs to change. The uParam constructor, the Parcel constructor and writeToParcel keep their field order and types. GetInstance and Init are untouched. The existing compareTo caller keeps compiling and behaving as it does now. It can move to the new reader later, and that move is what removes the crash for a missing consent. The comment on the class describes fields and derived checks in general terms. It already says the login type, the member check and the avatar choice are derived from the stored fields. The consent checks are a new derived value of the same kind, and I document each one where it is declared.

A test should pin down four cases for at least one policy, ideally all five. A stored "Y" reads as agreed. "N", null and "y" read as not agreed. Setting true then false yields "Y" then "N" through the string getter. It should also check that a profile built with the no-argument constructor reports all five consents as not agreed without throwing. A parcel round trip after SetPolicy09Agreed(true) should return GetPolicy09_yn() as "Y", showing the boolean view adds nothing to the parcel.

The new constants are public on purpose. Code that still needs the raw string, for example to build a request to the server, can use POLICY_AGREED and POLICY_DISAGREED instead of literals. The two helpers stay private because they are only the profile's own interpretation of its fields.

@@ -34,6 +34,23 @@
      */
     public static final int KAKAO_LOGIN = 1;    // 카카오 로그인
     public static final int LOCAL_LOGIN = 2;    // 로컬 로그인
+
+    /**
+     * Values stored in the policy consent fields; only POLICY_AGREED counts as agreement.
+     */
+    public static final String POLICY_AGREED = "Y";
+    public static final String POLICY_DISAGREED = "N";
+
+    /**
+     * Reads a stored consent value; null or any value other than "Y" counts as not agreed, so a
+     * profile whose consents were never filled in gives false instead of throwing.
+     */
+    private static boolean IsAgreed(String yn) { return POLICY_AGREED.equals(yn); }
+
+    /**
+     * Turns a consent choice into the stored value, "Y" for true and "N" for false.
+     */
+    private static String ToYn(boolean agreed) { return agreed ? POLICY_AGREED : POLICY_DISAGREED; }
 
     /**
      * Five avatar resources each for sex "M" and for any other sex value; GetLocalProfileImageRes
@@ -444,6 +461,14 @@
     public void SetPolicy05_yn(String policy05) {
         this._policy05_yn = policy05;
     }
+    /**
+     * True only when policy 05 is stored as "Y"; null, "N" or any other value gives false.
+     */
+    public boolean IsPolicy05Agreed() { return IsAgreed(_policy05_yn); }
+    /**
+     * Stores the policy 05 consent as "Y" or "N", the values GetPolicy05_yn then returns.
+     */
+    public void SetPolicy05Agreed(boolean agreed) { SetPolicy05_yn(ToYn(agreed)); }
 
     public String GetPolicy06_yn() {
         return _policy06_yn;
@@ -451,6 +476,14 @@
     public void SetPolicy06_yn(String policy06) {
         this._policy06_yn = policy06;
     }
+    /**
+     * True only when policy 06 is stored as "Y"; null, "N" or any other value gives false.
+     */
+    public boolean IsPolicy06Agreed() { return IsAgreed(_policy06_yn); }
+    /**
+     * Stores the policy 06 consent as "Y" or "N", the values GetPolicy06_yn then returns.
+     */
+    public void SetPolicy06Agreed(boolean agreed) { SetPolicy06_yn(ToYn(agreed)); }
 
     public String GetPolicy07_yn() {
         return _policy07_yn;
@@ -458,6 +491,14 @@
     public void SetPolicy07_yn(String policy07) {
         this._policy07_yn = policy07;
     }
+    /**
+     * True only when policy 07 is stored as "Y"; null, "N" or any other value gives false.
+     */
+    public boolean IsPolicy07Agreed() { return IsAgreed(_policy07_yn); }
+    /**
+     * Stores the policy 07 consent as "Y" or "N", the values GetPolicy07_yn then returns.
+     */
+    public void SetPolicy07Agreed(boolean agreed) { SetPolicy07_yn(ToYn(agreed)); }
 
     public String GetPolicy08_yn() {
         return _policy08_yn;
@@ -465,6 +506,14 @@
     public void SetPolicy08_yn(String policy08) {
         this._policy08_yn = policy08;
     }
+    /**
+     * True only when policy 08 is stored as "Y"; null, "N" or any other value gives false.
+     */
+    public boolean IsPolicy08Agreed() { return IsAgreed(_policy08_yn); }
+    /**
+     * Stores the policy 08 consent as "Y" or "N", the values GetPolicy08_yn then returns.
+     */
+    public void SetPolicy08Agreed(boolean agreed) { SetPolicy08_yn(ToYn(agreed)); }
 
     public String GetPolicy09_yn() {
         return _policy09_yn;
@@ -472,5 +521,13 @@
     public void SetPolicy09_yn(String policy09) {
         this._policy09_yn = policy09;
     }
+    /**
+     * True only when policy 09 is stored as "Y"; null, "N" or any other value gives false.
+     */
+    public boolean IsPolicy09Agreed() { return IsAgreed(_policy09_yn); }
+    /**
+     * Stores the policy 09 consent as "Y" or "N", the values GetPolicy09_yn then returns.
+     */
+    public void SetPolicy09Agreed(boolean agreed) { SetPolicy09_yn(ToYn(agreed)); }
 
 }
